The plate input restyles its three fields far more often than their look actually changes. Every focus change reloads a background drawable for each field and swaps it in. So does every error toggle, and error toggles also look up the text colour again. This happens even when the fields already show exactly that style. Hiding an error that is not shown, or moving focus between the plate's own fields, still costs three drawable loads and three background swaps each time. Repeats of an already-applied style should do nothing, and the visible result should stay exactly as it is today.

The styling of this widget lives in two methods. setErroneous takes a flag and, for each of the three fields in turn, sets a text colour looked up with getResources().getColor and a background fetched with getResources().getDrawable. The colour is black_1B1B1B with general_pin_text_rounded when the flag is false, and red_FC4F34 with general_pin_text_rounded_error when it is true. onFieldFocusChanged only touches backgrounds. When visible is true it picks the error or the plain drawable according to the erroneous field. When visible is false it always picks the plain drawable. showError and hideError funnel into setErroneous after updating erroneous.

None of these paths check what the fields currently carry. Every call produces three fresh Drawable instances and hands them to setBackground. Because the instance is new, the view cannot tell it is the same picture. It detaches the old drawable, attaches the new one, recomputes drawable state and padding, and invalidates, possibly also requesting layout. The colour lookups repeat too, once per field, even though all three fields get the same colour.

These calls are frequent. onFieldFocusChanged is a focus hook, so it runs whenever focus moves. In this widget focus moves a lot: the editor-action listeners hop right on Enter, Done and Next, and the key listeners hop left on Delete in an empty field. hideError is probably also invoked by the base class on every successful validation, and validation runs on Enter and on Done at the last field. Almost all of these calls ask for the style the fields already have. A field that is plain and stays plain still pays for three drawable loads, three background swaps and three colour lookups.

I want each style to be applied only when it differs from the one last applied. The simplest reliable way is to remember what was applied rather than to inspect the views. Comparing Drawable instances would never match, since getDrawable returns a new object each time. Comparing constant states is fragile and says nothing about text colour. So I add two trackers beside erroneous: errorBackgroundApplied for the background and errorTextApplied for the text colour.

They have to be separate because the two methods change different things. onFieldFocusChanged moves only the background, so after a lost-focus call the backgrounds are plain while the text may still be red. If I tracked a single combined state, a later setErroneous(false) would wrongly skip turning the text black.

Both trackers are Boolean and start as null. The inflated layout gives the fields whatever background and colour the XML declares, which is probably the plain rounded drawable, but that is not something this class guarantees. Starting from "unknown" means the very first request of each kind always applies. That matches the present behaviour exactly on the first call, and only later repeats are skipped.

The work itself moves into two private helpers, applyBackground and applyTextColor. Each takes the wanted state, returns at once if the tracker already holds it, and otherwise styles all three fields and records the new state. applyBackground still fetches one drawable per field. A single Drawable instance cannot back several views, because it keeps one callback and one set of bounds. Sharing one across the three fields would break invalidation, so caching drawables across fields is not an option. applyTextColor looks the colour up once and reuses the int for all three fields, which is safe because a colour is a plain value.

With the helpers in place, setErroneous records erroneous and then calls applyTextColor(err) and applyBackground(err). onFieldFocusChanged becomes a single applyBackground(visible && erroneous). That expression reproduces the old branches exactly. visible true with erroneous true picks the error drawable. visible true with erroneous false picks the plain one. visible false picks the plain one whatever erroneous says. Text colours are still untouched on that path, so the existing comment stays true, and I keep it.

Here is an example: the plate shows no error, and the user tabs from the city field into the letter field and then validation succeeds. Suppose that produces onFieldFocusChanged(true), hideError(), onFieldFocusChanged(false) and onFieldFocusChanged(true). Today that is four background passes with twelve getDrawable calls, twelve setBackground swaps and three getColor calls. With the trackers, the first call styles the backgrounds plain and hideError sets the text black once. The two further focus calls find the background already plain and return without touching anything. That is three drawables and one colour lookup in total, with the same final look.

A second example shows that real transitions are kept. showError sets erroneous to true and calls setErroneous(true), so both trackers flip to error and the fields turn red. Then focus leaves, and onFieldFocusChanged(false) asks for false, differs from the tracker, and installs the plain backgrounds while the red text stays. When focus returns, onFieldFocusChanged(true) asks for true, differs again, and installs the error backgrounds. Every one of those changes is visible, and every one still happens, just as today.

The risk of this approach is a stale tracker. If anything else sets a field's background or text colour directly, the tracker will no longer describe the view, and a later request for the "same" style would be skipped. The fields are public, so this is possible in principle. The one known caller only reads the fields' text, takes a window token from cityInput and restyles the label, which is not tracked. The base class probably knows nothing of these three fields. I accept the risk and describe the trackers' meaning in a comment, so that anyone who styles the fields from elsewhere knows to go through setErroneous.

Nothing a caller sees changes. setErroneous, showError, hideError and onFieldFocusChanged keep their signatures and final modifiers. The erroneous flag is set at the same moments. The resulting colours and drawables are the same for every sequence of calls. The only difference is that redundant re-application no longer happens. Calls before init remain as they were: the trackers start null, so the helpers go straight through to the fields, and those are still null before init.

A test should pin down both the skipping and the transitions. Calling hideError twice should leave the fields with the identical background instance after the second call, which proves the swap was skipped. Calling showError, then onFieldFocusChanged(false), then onFieldFocusChanged(true) should end with the error background and red text. In between, it should show the plain background with red text. Another case should check that setErroneous(false) after onFieldFocusChanged(false) on an erroneous plate still turns the text black, which guards the separation of the two trackers.

I also update the javadoc of setErroneous. It currently promises to style all three fields on every call, and that is no longer literally what happens when the style is already in place. The new wording says the fields end up with that styling and that unchanged parts are left alone.

@@ -36,6 +36,14 @@
      * between the plain and the error background.
      */
     private boolean erroneous = false;
+    /**
+     * Background and text styling last applied to the three fields: true for the error look,
+     * false for the plain one, null while nothing has been applied since inflation. Repeated
+     * requests for the style already in place skip the resource lookups and view updates, so the
+     * fields should only be styled through setErroneous and onFieldFocusChanged.
+     */
+    private Boolean errorBackgroundApplied = null;
+    private Boolean errorTextApplied = null;
     public TextView label;
 
     public PlateInputView(Context context) {
@@ -485,55 +493,48 @@
 
     /**
      * Styles all three fields together: dark text and the plain rounded background when err is
-     * false, red text and the error background when err is true.
+     * false, red text and the error background when err is true. Text colour and background are
+     * only touched when they differ from what was last applied.
      */
     public void setErroneous(boolean err) {
         erroneous = err;
-        if (!err) {
-            cityInput.setTextColor(getResources().getColor(R.color.black_1B1B1B));
-            cityInput.setBackground(getResources().getDrawable(R.drawable.general_pin_text_rounded));
-
-            letterInput.setTextColor(getResources().getColor(R.color.black_1B1B1B));
-            letterInput.setBackground(getResources().getDrawable(R.drawable.general_pin_text_rounded));
-
-            numberInput.setTextColor(getResources().getColor(R.color.black_1B1B1B));
-            numberInput.setBackground(getResources().getDrawable(R.drawable.general_pin_text_rounded));
-        } else {
-            cityInput.setTextColor(getResources().getColor(R.color.red_FC4F34));
-            cityInput.setBackground(getResources().getDrawable(R.drawable.general_pin_text_rounded_error));
-
-            letterInput.setTextColor(getResources().getColor(R.color.red_FC4F34));
-            letterInput.setBackground(getResources().getDrawable(R.drawable.general_pin_text_rounded_error));
-
-            numberInput.setTextColor(getResources().getColor(R.color.red_FC4F34));
-            numberInput.setBackground(getResources().getDrawable(R.drawable.general_pin_text_rounded_error));
-
-        }
-
+        applyTextColor(err);
+        applyBackground(err);
     }
 
     @Override
     public final void onFieldFocusChanged(boolean visible) {
         // Backgrounds follow the error flag only while visible is true. When it is false all three
         // get the plain background, and text colours are left alone, so red error text stays.
-        if (visible) {
-            if (erroneous) {
-                cityInput.setBackground(getResources().getDrawable(R.drawable.general_pin_text_rounded_error));
-                letterInput.setBackground(getResources().getDrawable(R.drawable.general_pin_text_rounded_error));
-                numberInput.setBackground(getResources().getDrawable(R.drawable.general_pin_text_rounded_error));
-
-            } else {
-                cityInput.setBackground(getResources().getDrawable(R.drawable.general_pin_text_rounded));
-                letterInput.setBackground(getResources().getDrawable(R.drawable.general_pin_text_rounded));
-                numberInput.setBackground(getResources().getDrawable(R.drawable.general_pin_text_rounded));
-
-            }
-
-        } else {
-            cityInput.setBackground(getResources().getDrawable(R.drawable.general_pin_text_rounded));
-            letterInput.setBackground(getResources().getDrawable(R.drawable.general_pin_text_rounded));
-            numberInput.setBackground(getResources().getDrawable(R.drawable.general_pin_text_rounded));
-        }
+        applyBackground(visible && erroneous);
+    }
+
+    /**
+     * Gives all three fields the error or the plain background unless they already carry it.
+     * Each field still gets its own drawable, since one instance cannot back several views.
+     */
+    private void applyBackground(boolean error) {
+        if (errorBackgroundApplied != null && errorBackgroundApplied.booleanValue() == error)
+            return;
+        int background = error ? R.drawable.general_pin_text_rounded_error : R.drawable.general_pin_text_rounded;
+        cityInput.setBackground(getResources().getDrawable(background));
+        letterInput.setBackground(getResources().getDrawable(background));
+        numberInput.setBackground(getResources().getDrawable(background));
+        errorBackgroundApplied = error;
+    }
+
+    /**
+     * Gives all three fields the red or the dark text colour unless they already carry it. The
+     * colour is looked up once and shared, since it is a plain value.
+     */
+    private void applyTextColor(boolean error) {
+        if (errorTextApplied != null && errorTextApplied.booleanValue() == error)
+            return;
+        int color = getResources().getColor(error ? R.color.red_FC4F34 : R.color.black_1B1B1B);
+        cityInput.setTextColor(color);
+        letterInput.setTextColor(color);
+        numberInput.setTextColor(color);
+        errorTextApplied = error;
     }
 
     public void setPlateCity(String city) {
